The register and password-reset tests repeat the same steps by hand. Typing into a field and pressing next, waiting for a toast and comparing it with a message plus a bracketed error code, and the code-then-password steps are each spelled out again in every test. Registration also ends each time with the same finish-and-log-in check. A new flow or a changed screen therefore means editing several near-identical copies, and those copies can drift apart. The tests should express these shared steps once and still make the same checks in the same order, with no check loosened.

Every test in this class walks a chain of screens, and the same few moves appear again and again. On a step screen the test calls enter on some field and then clicks next_btn. This pair appears for the phone number, the e-mail address, the verification code (four times, counting the wrong code) and the new password (three times). Each screen is then reached through next, which waits for the start intent and builds the activity. I want to keep next and started exactly as they are, because the waiting logic is subtle. The duplication lies in what the tests do around them.

The toast checks are the second repeated shape. The phone registration, the registered-number test and the stale welcome login each do the same two things. They call waitFor with a lambda that tests ShadowToast.getTextOfLatestToast() for null. They then assertEquals the screen's getString of some message, followed by a literal like "(101011)", against that same toast text. The three copies differ only in the screen, the string resource and the error number.

The third shape is the tail shared by registration and reset. Both enter codeFor(target) into verify_code_et, press next, move to the third-step class, enter a password into password_et and press next again. Registration then waits for three::isFinishing and checks with AccountLoginService.getInstance().login that the new account works. Phone and e-mail registration differ only in the third-step class, the target the code was printed under, the account used to log in and the password.

I will add four private helpers next to enter. The first is a static submit that types text into a field and presses next_btn. The second is a static assertToast. It takes the screen, a string resource id and an int error code, waits for a toast, and compares it with getString(message) + "(" + errorCode + ")". For 101011 that builds "(101011)", and for 101014 it builds "(101014)", the same texts the literals give today. The third is an instance method, enterCodeAndPassword, generic in the third-step type. It submits the target's code, builds the third screen through next, submits the password and returns that screen. It has to be an instance method because codeFor reads the per-test console buffer. The fourth is finishRegistration. It calls enterCodeAndPassword, waits for the returned screen to finish, and asserts that login with the given account and password returns non-null. It declares throws Exception because the tests that called login already did. The retrieveByUserNameThenWelcomeLogsIn test catches VideoGoNetSDKException around login, so login probably throws a checked exception.

I considered going further and folding the whole registration into one helper that starts at the select screen, like retrieve does for the reset. The phone test gets in the way of that. Between the second and third step it deliberately submits a wrong code and checks the rejection toast, and the e-mail test does not. A flag for that would hide the one check that makes the phone test interesting. So the phone test keeps its wrong-code attempt in the open, now written as a submit and an assertToast, and only hands over to finishRegistration for the real code and everything after it.

That hand-over changes one detail. Today the phone test holds the code it read in a local and enters that same string on the retry. With finishRegistration the helper calls codeFor("7700900555") a second time. codeFor keeps the last match in the buffer. A rejected code probably causes no new print, so the second read gives the same six digits as the first. If the stand-in ever did print a fresh code, the last match is the one it would accept anyway. The local code stays, because the test still needs it to pick a wrong value: "111111" when the real code is "000000", otherwise "000000". The comment explaining that the code is read only after the second screen has started also stays true.

Here is the phone flow with concrete values. Today the test enters "44" into region_et and "7700900555" into account_et, then clicks next. After the change it still enters "44" directly and then submits "7700900555" to account_et, which types and clicks in that order. Say the real code printed is "482913". The wrong attempt submits "000000", and assertToast compares the toast with the incorrect-code string plus "(101011)", as before. finishRegistration then submits "482913", builds RegisterPhoneThreeStepActivity and submits "Phone-5678". It waits for that screen to finish and logs in with "447700900555" and "Phone-5678". These are the region-first account and password the inline assertNotNull used.

The e-mail flow shrinks to building the first screen, submitting "new@example.com", building the second screen and calling finishRegistration. The target and the account are both "new@example.com". The registered-number test becomes a submit of "7700900123" and an assertToast with get_security_code_fail and 101001. Its assertFalse on isFinishing stays right after. In the stale-welcome part, the login button is still clicked directly, because it is not next_btn and has no field to fill. Only the wait and the comparison become assertToast with login_fail and 101014. The ShadowToast.reset() before it stays, and it still matters: assertToast waits for any non-null toast, exactly as the old lambda did.

In retrieve, the step-two and step-three block becomes a single call to enterCodeAndPassword with RetrievePwdStepThree and the sendId. The returned screen is then passed to next for the welcome screen, as before. The first step keeps its own optional enter for the phone and its explicit next click, since it may have no text to type. The rest of the helper is untouched: the welcome login, the started check for MainTabActivity and the password assertion.

Order matters for timing, so I checked it. submit does exactly what the two inline lines did, enter then performClick, so nothing starts earlier or later. In enterCodeAndPassword the code is read before it is typed, as in the inline code, and next is called only after the click that triggers the start. finishRegistration waits for isFinishing before logging in, which is also the old order. Waiting first matters because the register request answers on another thread and the account must exist before login.

The generics need a little care. finishRegistration takes a Class<? extends Activity>, and the capture is inferred as the type parameter of enterCodeAndPassword, so its result is assignable to Activity. That is all finishRegistration needs for the isFinishing reference. In retrieve the class literal fixes T to RetrievePwdStepThree, so the result can be held in that type without a cast. No imports change. RegisterPhoneThreeStepActivity, RegisterEmailThreeStepActivity and RetrievePwdStepThree remain in use as class literals, and assertNotNull remains in use inside finishRegistration and codeFor.

The header comment describes how the screens are walked. I will add that submitting a field, checking a toast and finishing the code-and-password steps are shared, so a reader knows where those steps now live. The phone test's comment about next checking the third step moves into wording about finishRegistration, because next is now called inside the helper. The comment on the final login, that the region code comes before the number, moves into the same place.

No check is dropped. The same toast texts are compared, the same screens must start in the same order, the same logins must succeed or fail with the same codes, and the welcome screen must still lead to MainTabActivity. Each test still verifies exactly what it did before. When a step screen changes its field ids or its button, only submit or enterCodeAndPassword needs attention, not five copies.

@@ -3,8 +3,9 @@
  * against a CloudServer on a free port. Verification codes are not known in advance. System.out is
  * copied into a buffer while the server runs, and codeFor reads the last code printed for an
  * address. next builds each following screen from the intent the previous one started, with
- * started and waitFor pumping the main looper until that start appears. The final account checks
- * log in directly through AccountLoginService.
+ * started and waitFor pumping the main looper until that start appears. Typing a field and pressing
+ * next, checking a toast with its bracketed error code, and the code-then-password steps are shared
+ * by all flows. The final account checks log in directly through AccountLoginService.
  */
 package com.hikvision.hikconnect.login;
 
@@ -109,8 +110,7 @@
         select.findViewById(R.id.register_by_phone_btn).performClick();
         RegisterPhoneOneStepActivity one = next(select, RegisterPhoneOneStepActivity.class);
         enter(one, R.id.region_et, "44");
-        enter(one, R.id.account_et, "7700900555");
-        one.findViewById(R.id.next_btn).performClick();
+        submit(one, R.id.account_et, "7700900555");
         RegisterPhoneTwoStepActivity two = next(one, RegisterPhoneTwoStepActivity.class);
         // The code is read once the second screen has started, which happens only after the code
         // request was answered.
@@ -119,23 +119,12 @@
         // The wrong code is any six digits other than the real one: 111111 is used only when the
         // real code is 000000. The first attempt is therefore always rejected and must show the
         // incorrect-code toast with 101011 appended.
-        enter(two, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
-        two.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(two.getString(R.string.register_verify_code_is_incorrect) + "(101011)",
-                ShadowToast.getTextOfLatestToast());
-
-        // The same screen is tried again with the real code, and next checks that it opens the
-        // third step.
-        enter(two, R.id.verify_code_et, code);
-        two.findViewById(R.id.next_btn).performClick();
-        RegisterPhoneThreeStepActivity three = next(two, RegisterPhoneThreeStepActivity.class);
-        enter(three, R.id.password_et, "Phone-5678");
-        three.findViewById(R.id.next_btn).performClick();
-        waitFor(three::isFinishing);
-
-        // as the login screen logs in: region code before the number
-        assertNotNull(AccountLoginService.getInstance().login("447700900555", "Phone-5678", null));
+        submit(two, R.id.verify_code_et, code.equals("000000") ? "111111" : "000000");
+        assertToast(two, R.string.register_verify_code_is_incorrect, 101011);
+
+        // The same screen is tried again with the real code, which must open the third step. The
+        // new account then logs in as the login screen logs in: region code before the number.
+        finishRegistration(two, RegisterPhoneThreeStepActivity.class, "7700900555", "447700900555", "Phone-5678");
     }
 
     @Test
@@ -143,17 +132,10 @@
         RegisterSelectUserType select = Robolectric.buildActivity(RegisterSelectUserType.class).setup().get();
         select.findViewById(R.id.register_by_email_btn).performClick();
         RegisterEmailOneStepActivity one = next(select, RegisterEmailOneStepActivity.class);
-        enter(one, R.id.account_et, "new@example.com");
-        one.findViewById(R.id.next_btn).performClick();
+        submit(one, R.id.account_et, "new@example.com");
         RegisterEmailTwoStepActivity two = next(one, RegisterEmailTwoStepActivity.class);
-        enter(two, R.id.verify_code_et, codeFor("new@example.com"));
-        two.findViewById(R.id.next_btn).performClick();
-        RegisterEmailThreeStepActivity three = next(two, RegisterEmailThreeStepActivity.class);
-        enter(three, R.id.password_et, "Mail-5678");
-        three.findViewById(R.id.next_btn).performClick();
-        waitFor(three::isFinishing);
-
-        assertNotNull(AccountLoginService.getInstance().login("new@example.com", "Mail-5678", null));
+        finishRegistration(two, RegisterEmailThreeStepActivity.class, "new@example.com", "new@example.com",
+                "Mail-5678");
     }
 
     @Test
@@ -162,11 +144,9 @@
         enter(one, R.id.region_et, "44");
         // 7700900123 is the number the login tests log in with, so the code request must fail with
         // the 101001 toast and the screen must stay open.
-        enter(one, R.id.account_et, "7700900123");
-        one.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(one.getString(R.string.get_security_code_fail) + "(101001)", ShadowToast.getTextOfLatestToast());
+        submit(one, R.id.account_et, "7700900123");
+
+        assertToast(one, R.string.get_security_code_fail, 101001);
         assertFalse(one.isFinishing());
     }
 
@@ -192,8 +172,7 @@
                 new Intent().putExtra("account", "demo").putExtra("password", "Demo-1234").putExtra("region", ""))
                 .setup().get();
         stale.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(stale.getString(R.string.login_fail) + "(101014)", ShadowToast.getTextOfLatestToast());
+        assertToast(stale, R.string.login_fail, 101014);
         assertFalse(stale.isFinishing());
     }
 
@@ -220,11 +199,7 @@
         }
         one.findViewById(R.id.next_btn).performClick();
         RetrievePwdStepTwo two = next(one, RetrievePwdStepTwo.class);
-        enter(two, R.id.verify_code_et, codeFor(sendId));
-        two.findViewById(R.id.next_btn).performClick();
-        RetrievePwdStepThree three = next(two, RetrievePwdStepThree.class);
-        enter(three, R.id.password_et, "Reset-5678");
-        three.findViewById(R.id.next_btn).performClick();
+        RetrievePwdStepThree three = enterCodeAndPassword(two, RetrievePwdStepThree.class, sendId, "Reset-5678");
         RetrieveSuccessWelcomeActivity welcome = next(three, RetrieveSuccessWelcomeActivity.class);
         welcome.findViewById(R.id.login_btn).performClick();
         // The welcome screen's login must start the main tab, and the password AccountManager then
@@ -235,6 +210,38 @@
 
     private static void enter(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the field and presses the screen's next button. */
+    private static void submit(Activity screen, int id, String text) {
+        enter(screen, id, text);
+        screen.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Waits for a toast and checks it is the message with the error code appended in brackets. */
+    private static void assertToast(Activity screen, int message, int errorCode) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(message) + "(" + errorCode + ")", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters the target's code on the second step and the password on the third, and submits both.
+     * The third screen is returned once its next button has been pressed.
+     */
+    private <T extends Activity> T enterCodeAndPassword(Activity two, Class<T> threeType, String target,
+            String password) {
+        submit(two, R.id.verify_code_et, codeFor(target));
+        T three = next(two, threeType);
+        submit(three, R.id.password_et, password);
+        return three;
+    }
+
+    /** Completes a registration from its second step and checks that the new account logs in. */
+    private void finishRegistration(Activity two, Class<? extends Activity> threeType, String target,
+            String account, String password) throws Exception {
+        Activity three = enterCodeAndPassword(two, threeType, target, password);
+        waitFor(three::isFinishing);
+        assertNotNull(AccountLoginService.getInstance().login(account, password, null));
     }
 
     /** The last code the stand-in printed for the target. */
